The profile completion screen drops its "正在提交..." progress bar as soon as the userupdate request replies. The userinit request that actually closes the screen is still running at that point. During that gap the form looks idle, so a second tap on submit sends another userupdate. If userinit then answers with a nonzero code, nothing is shown at all and the screen just sits there.

Three things should change. The progress indicator should stay up until the whole submission has ended. Submit taps should be ignored while a submission is in flight. A userinit refusal should be reported with the same mapped error message the update step uses.

Right now, commitData shows the progress bar and posts the userupdate request. Its onFinished unconditionally calls hideProgressBar. On a zero code, onSuccess saves the token and immediately starts loadUserCredit and getData, and neither of those touches the progress bar. So the indicator disappears the moment the update reply is handled. The request that matters next, userinit in getData, is the only one whose success calls finish(), and it may still be on the wire. The existing comment in that onFinished even admits this: it says the bar is hidden although the requests it started may still be running.

Two things go wrong in that window. First, the submit button is live again. The only gate in onClick is Util.isClickAllowed, which probably just throttles rapid taps and knows nothing about a request in progress. A second tap passes all the checks again and calls commitData once more, which repeats the userupdate with the same nickname, sex and password digest. It then starts a second pair of credit and userinit requests. Second, getData only reacts to code 0. Its own comment says any other code leaves the screen open with no message. A user who has just watched the spinner vanish gets no feedback and a form that still looks unsubmitted.

A concrete case makes this plain. Suppose userupdate replies with code 0 and userinit replies with some nonzero code. Today the spinner is gone as soon as the first reply is parsed. The token is saved to preferences, no snackbar appears, and the activity stays open. Tapping submit posts userupdate again. After the fix, the spinner stays up through the userinit reply. The snackbar then shows the text ErrorCodeHandle maps for that code, the spinner goes away, and submit works again so the user can retry deliberately. When both replies carry code 0, the outcome is the same as before: userinfo is stored, result 100 with the launching token is set, and the screen finishes. The one difference is that the spinner is dismissed from getData's onFinished rather than from commitData's.

I want one notion of "a submission is in flight" that spans both requests. The activity gets a boolean, mSubmitting. commitData sets it right after showProgressBar. A small helper, endSubmit, clears it and hides the progress bar, so those two always happen together. The submit case in onClick checks the flag first and simply breaks if it is set. That goes before the field checks, so a tap during a submission shows no validation snackbar either. The gender and show-password cases do not touch the flag, so picking a gender or toggling the password mask still works while waiting.

The tricky part is deciding where the update request's lifecycle ends. One option is to call endSubmit from each failure path in onSuccess and from onError. That would miss onCancelled, and xUtils calls onFinished after that too, so the flag could stay stuck. I would rather keep the work in onFinished, which runs after every outcome, and make it conditional. The anonymous callback gets its own field, mInitStarted. It is set in the zero-code branch just before loadUserCredit and getData are started. onFinished then calls endSubmit only when that field is still false. This covers a nonzero code, a JSON parse failure, a network error and a cancellation, and in all of them the spinner goes and submit becomes available again. Keeping the flag on the callback instance, rather than as a second activity field, ties it to exactly one update request and needs no reset.

Once userinit has been started, getData's callback owns the end of the submission. Its onFinished, empty today, calls endSubmit. That runs after onSuccess, onError or onCancelled alike. In the success case it runs after finish(), which is fine: dismissing the progress dialog of a finishing activity is what should happen anyway. loadUserCredit stays out of this. Its reply is only logged, nothing waits on it, and tying the spinner to it would make the screen wait on a request that changes nothing visible.

For the nonzero userinit code I reuse the pattern already in commitData: ErrorCodeHandle.getInstance().init with the code, then Util.showSnackbar on topSnackbar. That keeps the wording consistent between the two steps and needs no new import. The comment above that branch has to change, because it would otherwise still claim there is no message. The onFinished comment in commitData is also rewritten to describe the new handoff.

One behaviour I am deliberately not changing: after a successful update followed by a failed userinit, a retry still goes through commitData and repeats the userupdate. Skipping straight to userinit would need more state about which step succeeded, and the server probably accepts a repeated identical update. The immediate problem is the accidental duplicate while a request is running, and that is what this addresses. The token-saving order, the request parameters, the signatures and the result code 100 all stay exactly as they are.

A test should pin down a few things. A second submit tap while the update is pending sends nothing. The progress bar stays visible between a zero-code update reply and the userinit reply. A nonzero userinit code produces the mapped snackbar and re-enables submit. A failed or cancelled update also re-enables submit.

@@ -73,6 +73,12 @@
      */
     private String mSex = "";
 
+    /**
+     * True from the moment submit passes its checks until the update request, or the userinit
+     * request it starts, has ended; further submit taps are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_information_sup;
@@ -164,6 +170,9 @@
         if (Util.isClickAllowed()) {
             switch (v.getId()) {
                 case R.id.info_btn_submit:
+                    if (mSubmitting) {
+                        break;
+                    }
                     String nickName = mInfoUserName.getText().toString().trim();
                     String password = mInfoPassWord.getText().toString().trim();
                     // Checks run in order and the first failure stops the submit: nickname,
@@ -220,6 +229,7 @@
      */
     private void commitData(String nickName, String password) {
         showProgressBar("正在提交...");
+        mSubmitting = true;
         // The signature input is operate, password digest, nickname and sex in insertion order;
         // the parameters below repeat the same values.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -240,6 +250,11 @@
         xutilParams.addParameter("nickname", nickName);
         xutilParams.addParameter("sex", mSex);
         x.http().post(xutilParams, new Callback.CommonCallback<String>() {
+
+            /**
+             * Set once userinit has been started; from then on getData ends the submission.
+             */
+            private boolean mInitStarted = false;
 
             @Override
             public void onSuccess(String result) {
@@ -255,6 +270,7 @@
                         App.editor.apply();
                         // Both requests are started back to back and nothing orders their replies;
                         // only getData's success closes the screen.
+                        mInitStarted = true;
                         loadUserCredit();
                         getData();
                     } else {
@@ -286,11 +302,21 @@
 
             @Override
             public void onFinished() {
-                // The progress bar is hidden once this request ends, even though the requests it
-                // started may still be running.
-                hideProgressBar();
+                // When userinit was started, the progress bar stays up and getData ends the
+                // submission; otherwise it ends here, whatever the outcome.
+                if (!mInitStarted) {
+                    endSubmit();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a submission: hides the progress bar and lets submit be tapped again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        hideProgressBar();
     }
 
     /****
@@ -354,7 +380,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only code 0 does anything; any other code leaves the screen open with no
+                    // Code 0 closes the screen; any other code leaves it open with the mapped
                     // message.
                     if (jsonObject.getInt("code") == 0) {
                         App.editor = App.sharedPreferences.edit();
@@ -367,6 +393,9 @@
                         // launched with.
                         setResult(100, intent);
                         finish();
+                    } else {
+                        String tip = ErrorCodeHandle.getInstance().init(jsonObject.getInt("code"));
+                        Util.showSnackbar(topSnackbar, tip);
                     }
                 } catch (JSONException e) {
                     Util.showSnackbar(topSnackbar, "数据异常");
@@ -393,6 +422,7 @@
 
             @Override
             public void onFinished() {
+                endSubmit();
             }
         });
     }
